On a short window, in landscape, or with a large system font, the subscription plans screen can't show all of its content. The two cards sit in a fixed column that runs behind the "Choose a Plan" button. Rows at the lower end are covered by the button or cut off at the bottom edge, and the user has no way to reach them.

Every row of both cards should be reachable at any window height and text size, and the button should stay pinned at the bottom without hiding any of them. Where everything already fits, the screen should look as it does today.

The screen is a relative layout in which the cards and the button are placed independently. The column of cards is anchored only at its top, with `below(R.id.toolbar)`, and has wrap-content height. The button is anchored to the parent's bottom with `alignParentBottom()` and a 16 dip margin. Nothing ties the lower end of the column to the upper edge of the button, so the layout is only right when the cards happen to be short enough.

When they aren't, two things go wrong. The button is declared after the column, so it is drawn over whatever rows reach its strip. The column also can't grow past the parent, so anything that needs more room than is left under the toolbar is cut off. There is no scrolling container anywhere around the cards, so neither kind of lost row can be brought into view. The cards hold four items each plus titles, a subtitle and generous padding, so a landscape phone or an enlarged font can plausibly use up the height.

Some numbers make it concrete. Suppose the root is 560 dp tall, the toolbar takes 56 and `R.dimen.button_height` is 48; these are my assumptions for the example, not values I have looked up. The button then covers 496 to 544. If the cards need 520 dp, the column starts at 56 and would end at 576, so its last 16 dp are lost past the edge and the strip from 496 to 544 is hidden behind the button.

Bounding the column between the toolbar and the button isn't enough by itself: it would stop the overlap but clip even more content. Scrolling alone isn't enough either, because a scroll area reaching the parent's bottom would still leave its last rows resting under the button. I need both, so the column goes into a `scrollView` whose layout params say `below(R.id.toolbar)` and `above` the button. With the same numbers the scroll area runs from 56 to 496, which is 440 dp, and the content can be moved through that window until the last row shows.

I also considered giving the column a bottom padding equal to the button's height plus its margin and letting the cards slide behind the button. That repeats the button's dimensions in a second place, and rows would still pass visibly around the button through its 16 dip side margins. Anchoring to the button lets the relative layout do the arithmetic, and it keeps working if the button's height changes.

Anchoring needs an id, and the button has none. A resource id would mean declaring one elsewhere for something only this layout uses, so I take one from `View.generateViewId()` and hold it in a local value. That call is available from API 17, and this code already calls `context.getColor`, which needs 23, so it asks nothing new of the platform. The id differs between runs, which is harmless here because the button has no state worth restoring. The id is fixed before either view is built, so the scroll area can refer to it even though the button is added later; I leave the child order alone.

With the scroll area ending exactly at the button's top, the last row would touch the button when scrolled to the end. I put 16 dip of bottom padding on the inner column to leave a gap. In the example the content becomes 536 dp, so it scrolls by 96, and the last card then ends at 480, 16 above the button. The padding has no colour of its own, so it only shows the light gray page.

On a tall window the result should match today's. Take a 720 dp root with the same toolbar and button, and cards needing 400 dp. The column now occupies 56 to 456, well clear of the button at 656. Afterwards the cards sit at the same 56 to 456 inside a 600 dp area, the padded content is 416, and there is nothing to scroll. The card texts, tints and paddings carry over as they are.

For the rest of the program nothing moves. `createView` still hands back the `RelativeLayout`, and the button still calls `listener?.onRequestChoosePlan()`. `PlanActivationActivity` implements `PlansFragment.Listener` and the generated starter calls the no-argument constructor; neither depends on how the cards are nested. The header comment and the one beside the toolbar anchor describe the old arrangement, so both need new wording.

A layout test should measure the view at a short height and check that the scroll area's bottom is no lower than the button's top, and that after scrolling to the end the second card's bottom is above the button. A second case at a generous height should check that the content can't scroll and that the first card starts directly under the toolbar. Running the short case with an enlarged font scale is worthwhile too, since that reaches the same problem by another route.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed subscription-plans screen with the Anko layout DSL and passes its one user action
- * back to whoever sets listener. A relative layout holds a toolbar, a vertical column of two
- * checklist cards anchored under the toolbar, and a full-width button pinned to the bottom. The
+ * back to whoever sets listener. A relative layout holds a toolbar, a full-width button pinned to
+ * the bottom and, in the space between them, a scrolling column of two checklist cards. The
  * only click that leaves the fragment is the button's, which goes through
  * Listener.onRequestChoosePlan.
  */
@@ -10,6 +10,7 @@
 import activitystarter.MakeActivityStarter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.RelativeLayout
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.usePrimaryStyle
@@ -17,6 +18,7 @@
 import com.elbedor.fi.view.GenericToolbar
 import kotlin.sequences.sequenceOf
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
@@ -28,6 +30,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -51,45 +54,55 @@
 
                     backgroundColor = context.getColor(R.color.light_gray)
 
+                    // Lets the scroll area end where the button begins.
+                    val chooseButtonId = View.generateViewId()
+
                     ankoView({ GenericToolbar(it, "Subscription Plans") }, theme = 0) {}
 
-                    verticalLayout {
-                        // The first card shows the free plan on a white background with gray icons
-                        // and text, which sets it apart from the light gray page. The second card
-                        // keeps ChecklistView's own colors.
-                        ankoView({ ChecklistView(it) }, theme = 0) {
-                            backgroundColor = context.getColor(R.color.white)
-                            topPadding = dip(16)
-                            bottomPadding = dip(32)
-                            title = "Current free plan:"
-                            itemIconTint = ColorStateList.valueOf(context.getColor(R.color.gray))
-                            itemTextColor = context.getColor(R.color.black50)
-                            items = sequenceOf(
-                                    "Monitor your dog’s activity for the day.",
-                                    "Set custom activity goals.",
-                                    "Track your dog’s location on walks.",
-                                    "Multi-owner and dog walker features."
-                            )
+                    scrollView {
+                        verticalLayout {
+                            // Keeps the last row clear of the button when scrolled to the end.
+                            bottomPadding = dip(16)
+
+                            // The first card shows the free plan on a white background with gray
+                            // icons and text, which sets it apart from the light gray page. The
+                            // second card keeps ChecklistView's own colors.
+                            ankoView({ ChecklistView(it) }, theme = 0) {
+                                backgroundColor = context.getColor(R.color.white)
+                                topPadding = dip(16)
+                                bottomPadding = dip(32)
+                                title = "Current free plan:"
+                                itemIconTint = ColorStateList.valueOf(context.getColor(R.color.gray))
+                                itemTextColor = context.getColor(R.color.black50)
+                                items = sequenceOf(
+                                        "Monitor your dog’s activity for the day.",
+                                        "Set custom activity goals.",
+                                        "Track your dog’s location on walks.",
+                                        "Multi-owner and dog walker features."
+                                )
+                            }.lparams(matchParent, wrapContent)
+
+                            ankoView({ ChecklistView(it) }, theme = 0) {
+                                topPadding = dip(32)
+                                title = "GPS Subscription"
+                                subtitle = "Try it free for 30 days"
+                                items = sequenceOf(
+                                        "Daily, weekly & monthly activity history.",
+                                        "Track your dog anytime, from anywhere.",
+                                        "Safe zones, escape monitoring & alerts.",
+                                        "24/7 nationwide GPS-LTE tracking."
+                                )
+                            }.lparams(matchParent, wrapContent)
                         }.lparams(matchParent, wrapContent)
-
-                        ankoView({ ChecklistView(it) }, theme = 0) {
-                            topPadding = dip(32)
-                            title = "GPS Subscription"
-                            subtitle = "Try it free for 30 days"
-                            items = sequenceOf(
-                                    "Daily, weekly & monthly activity history.",
-                                    "Track your dog anytime, from anywhere.",
-                                    "Safe zones, escape monitoring & alerts.",
-                                    "24/7 nationwide GPS-LTE tracking."
-                            )
-                        }.lparams(matchParent, wrapContent)
-                    }.lparams(matchParent, wrapContent) {
-                        // The column is anchored to the sibling whose id is R.id.toolbar, so the
-                        // toolbar view must carry that id for the cards to sit beneath it.
+                    }.lparams(matchParent, matchParent) {
+                        // The scroll area is anchored to the sibling whose id is R.id.toolbar, so
+                        // the toolbar view must carry that id for the cards to sit beneath it.
                         below(R.id.toolbar)
+                        above(chooseButtonId)
                     }
 
                     button("Choose a Plan") {
+                        id = chooseButtonId
                         usePrimaryStyle()
                         setOnClickListener { listener?.onRequestChoosePlan() }
                     }.lparams(matchParent, dimen(R.dimen.button_height)) {
